MPEG-4 Visual files come out with a damaged esds box when the decoder configuration is long. From 96 bytes of configuration, the descriptor lengths written there no longer say how much data follows, so a player can misread or reject the track. The lengths should be right for larger configurations too, and files with short configurations should stay byte for byte as they are.

The esds box nests three descriptors with tags 0x03, 0x04 and 0x05, each followed by a length. Today each length is written as the constant 0x808080 and then one byte holding the whole value. In this encoding every byte carries seven bits of the number, and the top bit says that another byte follows. The three constant bytes are therefore empty leading groups, and the last byte is only correct while the value is 127 or less. Nothing carries the higher bits into the earlier groups.

The outer length breaks first, because it is 32 plus the size of DesInfo. With 100 bytes of configuration it is 132, so the bytes are 80 80 80 84. The final byte has its continuation bit set: a reader that stops after four bytes gets 4, and one that keeps going swallows the next field. At 300 bytes the innermost length is cut down to 2C, which reads as a perfectly plausible 44. The decoder config length, 18 plus the same size, goes wrong from 110 bytes, and the innermost one from 128.

I want to spread the value over the same four bytes, seven bits in each, with the continuation bit on the first three. 132 then becomes 80 80 81 04, and 300 becomes 80 80 82 2C. For a 40-byte configuration the outer length is 72 and still comes out as 80 80 80 48, exactly as now. A shortest-possible encoding would also be valid, but it would change the bytes of every mp4v file and make the 5 bytes of tag and length vary, which the nested sums depend on. Rejecting long configurations would be simpler still, yet it would refuse input the format can represent.

Since the three lengths build on each other, I also want to compute them from the inside out, with the 13 fixed decoder bytes, the 3 bytes of ES fields and the 6 trailing bytes appearing in the sums. The totals remain 18 and 32 plus the configuration size, but the arithmetic is then code and not just a comment. Four groups hold 28 bits, far beyond any configuration that would fit in practice. The box takes the same number of bytes as before for any given DesInfo, so buffer needs do not grow; the caller allocates the frame bytes plus 10 * 1024, and a very large configuration still has to fit in that margin.

A test should produce an mp4v file and decode the three lengths from its esds box, checking that each descriptor ends where its length says. Useful sizes are 95 and 96, 109 and 110, and 127 and 128, the last good and first bad value for each descriptor, plus 300 for the case where the truncated byte looks valid. One short configuration should also be compared with the present bytes to pin down that ordinary output does not move.

@@ -474,15 +474,16 @@
         put_be32(0);
         put_tag("esds");
         put_be32(0);
+        // Each length covers the rest of its own descriptor; a nested descriptor adds 5 bytes for
+        // its tag and four-byte length. The ES body ends with the 6-byte descriptor 0x06.
+        int configLen = DesInfo.length;
+        int decoderLen = 13 + (5 + configLen);
+        int esLen = 3 + (5 + decoderLen) + 6;
         put_byte(0x03);
-        put_be24(0x808080);
-        // Lengths use four-byte encodings (0x80 prefixes). The ES body is 3 + (5 + 18 + len) + 6 =
-        // 32 + len; the decoder config body is 13 + (5 + len) = 18 + len.
-        put_byte(32 + DesInfo.length);
+        put_descrLen(esLen);
         put_be24(0x00);
         put_byte(0x04);
-        put_be24(0x808080);
-        put_byte(18 + DesInfo.length);
+        put_descrLen(decoderLen);
         // Object type 0x20 is MPEG-4 Visual; 0x11 is a visual stream with the upstream bit clear
         // and the reserved bit set.
         put_byte(0x20);
@@ -491,8 +492,7 @@
         put_be32(0);
         put_be32(0);
         put_byte(0x05);
-        put_be24(0x808080);
-        put_byte(DesInfo.length);
+        put_descrLen(configLen);
         System.arraycopy(DesInfo, 0, _chunkBuf, _bufIndex, DesInfo.length);
         _bufIndex += DesInfo.length;
         put_be32(0x06808080);
@@ -713,6 +713,17 @@
         put_byte(val);
     }
 
+    /**
+     * Writes an MPEG-4 descriptor length in four bytes, seven bits each, highest group first. The
+     * top bit is set on all but the last byte, e.g. 132 gives 80 80 81 04.
+     */
+    protected void put_descrLen(int len) {
+        put_byte(0x80 | ((len >> 21) & 0x7F));
+        put_byte(0x80 | ((len >> 14) & 0x7F));
+        put_byte(0x80 | ((len >> 7) & 0x7F));
+        put_byte(len & 0x7F);
+    }
+
     protected void put_le32(int val) {
         put_byte(val);
         put_byte(val >> 8);
